When the return confirmation screen is recreated, for example after a rotation, the user loses the picked return reason. They also lose the warning shown for it. The remarks they typed come back, but the confirm button stays disabled and tapping it does nothing until they open the reason list and pick again. The same happens when the fragment's view is rebuilt from the back stack. The picked reason, its warning and the remarks should survive recreation, so the screen comes back exactly as the user left it. The confirm button should be enabled whenever the restored input qualifies.

The fragment keeps the user's choices only in two fields. mReason is set when an item is picked in the reason dialog, and mRemarks is set by the text watcher on every edit. Nothing writes either of them to the saved state. The reason row and the warning line are filled by hand in the dialog's onSelection. A plain TextView does not keep its text across recreation, so both rows fall back to whatever the layout declares. When the activity is recreated, a new fragment instance starts with mReason and mRemarks both null.

The EditText is probably the one piece that does come back by itself, because the framework saves and restores its text. That restore goes through setText, so the watcher's afterTextChanged runs with the old remarks. It then evaluates remarks.length() >= 10, the blank check and mReason != null. The first two pass, but mReason is null, so it calls setConfirmationButtonEnabled(false). Take remarks "long enough" (11 characters) with a reason picked before a rotation. After the rotation the text field shows "long enough", the reason row shows its default and the warning is empty. The button is disabled, and confirmOnClick would skip the callback anyway because mReason is null. The user has to reopen the dialog, which only works once onResume has refilled mList.

A second path has the same symptom without a new instance. When the fragment goes to the back stack and its view is rebuilt, the fields survive but onCreateView inflates fresh TextViews. mReason is still set, yet the reason row no longer shows it. The screen then looks as if no reason were chosen while confirming would actually send one.

I want one routine that applies a picked reason to the screen. It sets the warning, calls setSelectedReason, enables the button when the stored remarks already reach 10 characters, and stores mReason. The dialog's onSelection already does these four steps inline, in that order. I move them into a private applySelectedReason and have the dialog call it, so the dialog's behaviour does not change. The pick still only enables and never disables, and the warning is still set before the reason row. Restoring then reuses exactly the same steps instead of copying them.

For saving, onSaveInstanceState puts mReason into the bundle as a parcelable and mRemarks as a string, each only when non-null. ReturnReasonItemNew is already read through getParcelableArrayList, so it must be Parcelable, and putParcelable/getParcelable work without new imports. The two keys are private constants on the fragment. They only live in the instance-state bundle, so no server format or stored setting depends on them. I considered restoring only the reason and leaving the remarks to the EditText's own state. I prefer saving mRemarks explicitly too, so the restored button state does not hinge on the view's save behaviour or its id.

Restoring happens at the end of onCreateView, after ButterKnife has bound the views and the text watcher is attached. The routine prefers the live fields, which covers the back-stack case. It falls back to the bundle only for values the fields do not hold, which covers a new instance. It applies the reason first and sets the remarks text second. The order matters: setText fires the watcher, and with mReason already set, the watcher makes the final call with its full rule, length at least 10 and not blank. That means a blank remarks string of ten spaces stays disabled even though applySelectedReason's own length check might briefly enable the button in the back-stack case. When the framework later restores the EditText's text again, the same text passes through the same watcher and gives the same result.

Several edge cases follow. With no reason picked and no remarks, nothing is saved, and restoring only touches views when there is something to apply, so a fresh screen behaves exactly as today. With remarks typed but no reason, only the text comes back and the button stays disabled, as before. With a reason but remarks of "too short" (9 characters), the reason row and warning reappear but the button stays disabled until the remarks grow. attachView is untouched and still reads the arguments on each resume, so the list and the restored selection are independent. A restored reason is not checked against the current list, which matches how confirmOnClick already treats mReason.

onSaveInstanceState can run after the view is gone, so it reads only fields and never views. The restore path runs inside onCreateView, where all bound views exist.

The comments have to follow. The class header says the picked item is stored in mReason, and I add that it survives recreation. The mReason field comment says it is set from the reason dialog, which becomes incomplete once restoring also sets it. The comments inside onSelection about the warning order and the enable-only rule move with the code into the new helper.

A test should recreate the fragment with a reason and "long enough" saved. It should assert that the reason row shows the reason's message, the warning shows its warning text and the confirm view is enabled. With "too short", the same setup should leave the button disabled. A back-stack round trip should show the reason row filled again. Picking from the dialog should still enable the button only when the existing remarks are long enough.

@@ -6,7 +6,8 @@
  * the confirm view when the text has at least 10 characters, is not blank and a reason is picked;
  * picking a reason also enables it when the stored remarks already reach 10 characters. A
  * soft-keyboard listener pins the layout to the top and hides the title while the keyboard covers
- * it.
+ * it. The picked reason and the remarks are saved with the instance state and shown again when the
+ * view is recreated.
  */
 package com.bradalia.orders.features.return_order;
 
@@ -42,6 +43,9 @@
 
     private final String TAG = "ReturnConfirmFragment";
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final String KEY_REMARKS = "remarks";
+
     @BindView(R.id.main_layout)
     KeyBoardListenerLinearLayout mMainLayout;
 
@@ -66,8 +70,8 @@
      */
     private ArrayList<ReturnReasonItemNew> mList;
     /**
-     * Set from the reason dialog; confirmOnClick needs this and mRemarks to be non-null before it
-     * calls the callback.
+     * Set from the reason dialog or restored from the saved state; confirmOnClick needs this and
+     * mRemarks to be non-null before it calls the callback.
      */
     private ReturnReasonItemNew mReason;
     /**
@@ -221,6 +225,8 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
+
         return view;
     }
 
@@ -250,18 +256,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        ReturnReasonItemNew reason = reasons.get(which);
-                        // Shows the picked item's warning text before the reason row is updated.
-                        mWarning.setText(reasons.get(which).getWarning());
-                        setSelectedReason(reason);
-
-                        // A pick only enables the button here and never disables it; the button
-                        // keeps its last state when the remarks are shorter.
-                        if (mRemarks != null && mRemarks.length() >= 10) {
-                            setConfirmationButtonEnabled(true);
-                        }
-
-                        mReason = reason;
+                        applySelectedReason(reasons.get(which));
                     }
                 })
                 .build()
@@ -278,6 +273,54 @@
         this.mReasonView.setText(reason.getMessage());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReason != null) {
+            outState.putParcelable(KEY_SELECTED_REASON, mReason);
+        }
+        if (mRemarks != null) {
+            outState.putString(KEY_REMARKS, mRemarks);
+        }
+    }
+
+    private void applySelectedReason(ReturnReasonItemNew reason) {
+        // Shows the picked item's warning text before the reason row is updated.
+        mWarning.setText(reason.getWarning());
+        setSelectedReason(reason);
+
+        // A pick only enables the button here and never disables it; the button
+        // keeps its last state when the remarks are shorter.
+        if (mRemarks != null && mRemarks.length() >= 10) {
+            setConfirmationButtonEnabled(true);
+        }
+
+        mReason = reason;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Fields kept by this instance win over the saved state, which only fills what is missing.
+        ReturnReasonItemNew reason = mReason;
+        String remarks = mRemarks;
+        if (savedInstanceState != null) {
+            if (reason == null) {
+                reason = savedInstanceState.getParcelable(KEY_SELECTED_REASON);
+            }
+            if (remarks == null) {
+                remarks = savedInstanceState.getString(KEY_REMARKS);
+            }
+        }
+
+        // The reason goes first so the text watcher, fired by setText, sees it when it decides
+        // whether the confirm view is enabled.
+        if (reason != null) {
+            applySelectedReason(reason);
+        }
+        if (remarks != null) {
+            mRemarksEditText.setText(remarks);
+        }
+    }
+
     /**
      * Replaces any earlier callback; passing null turns off both events.
      */
